Sign-out on the settings screen only finishes if the member stays on it. If the screen is paused while the logout is running, the result is missed and the member comes back to a progress indicator that never ends. The rows and switches also keep responding during sign-out, so it is easy to cause this by opening another screen. An interrupted sign-out should carry on when the member returns, including after the screen is recreated. The screen's controls should not respond while sign-out runs, and one sign-out should complete only once.

Sign-out here is asynchronous. callSessionLogOut shows the progress state and starts the "logoutAction" intent, and the answer comes back through onSuccess or onFailure. Those callbacks depend on receivers that onResume sets up and onPause tears down. Nothing records that a logout has been requested, so the fragment's only memory of it is the visible spinner and the changed label.

That is the root of the problem. Suppose the member confirms sign-out and locks the phone, and the logout finishes two seconds later. onPause has already torn the receivers down, so neither callback runs. When the member unlocks the phone, onResume registers receivers again and refreshes the push switch, but the result has already gone by. The progress bar stays visible, the label still reads as signing out, and no code on that path ever changes it.

Recreation gives a different symptom with the same cause. If the device is rotated during the logout, the new fragment inflates a fresh layout with no sign that a sign-out was under way. The member sees an ordinary settings screen and has to guess whether the earlier confirmation did anything.

The progress code makes this easier to hit than it should be. showProgress sets isClickable to false on settings_view, and its comment says this blocks clicks while signing out. In Android that property belongs to the one view it is set on and is not inherited by children. A row with its own click listener still receives its tap, so the member can open the profile screen mid-logout. That pauses this fragment and loses the result.

I want an explicit state rather than something inferred from the widgets. Three values cover it: idle, running and finished. A plain boolean would nearly do, but then a late duplicate result and a result for a logout this screen did not start would look the same. Today onSuccess and onFailure act on any result they receive, and another part of the program may probably start the same action. I keep that: an idle screen still reacts, and only a finished one ignores what follows.

On return, if the state is running, I start the logout again after the receivers are in place. This is safe because success and failure already lead to the same local ending. If the first request ended the session on the server, the second one probably fails, and the failure path signs the member out locally exactly as success does. Starting after registration means the screen is listening before this new request can answer.

One alternative is to leave the receivers registered through onPause while a sign-out is running. That would catch a result in the background, but the handler then launches the login screen, and recent Android versions restrict starting activities from there. It would also do nothing for a recreated fragment or a killed process, so a restart path would still be needed.

Another alternative is to skip the request on return and wipe local data at once. That avoids a second call, but the first request may still be in flight after a very short pause, and it might still need data the wipe removes. Today the wipe always follows an answer, and I prefer to keep that order. The cost is one repeated request for each interruption, which seems small for such a rare path.

Restarting does mean two answers can arrive close together. With the phone locked only briefly, the first request may answer just after onResume, and the second may answer before the login screen has paused this one. With the present callbacks each answer would log out the CIAM session, wipe the data and launch the login screen again. Both callbacks therefore go through one shared ending that marks the state finished first and returns immediately on any later call. The order inside it stays as it is now: progress is hidden, the CIAM logout is called with the current session id, and then the data is cleared.

The running state also has to survive recreation, so onSaveInstanceState stores a boolean that is true only while running. onViewCreated reads it back and moves an idle instance to running. It must not reset anything when the bundle is null, because the same fragment instance can be given a new view while its field still holds the right value. With a saved value of true, the new screen shows progress and restarts the logout in onResume; with false or no bundle it behaves as it does now.

For the controls, I disable each row and switch directly instead of touching settings_view. A disabled view consumes the tap without running its click listener, and a touch listener on a disabled view is not called either, which matters for the push switch because it reacts on touch down. The showing and hiding functions mirror each other step for step, so I fold them into one function with a boolean. That way the label, its spoken description, the progress bar and the locked controls cannot drift apart.

There is one smaller double start to close. A quick double tap on the sign-out row can probably open two confirmation dialogs, and confirming both would today start two logouts. callSessionLogOut therefore does nothing unless the state is idle. The restart from onResume uses a separate function that carries no such check, since its whole purpose is to run again while the state is running.

Some things stay outside this. Pressing back during sign-out still closes the screen as it does now, and that would need the hosting activity's cooperation. The injected members are unchanged, so the injector's inject method for SettingsFragment and the generated members injector keep working as they are. The two listener callbacks keep their signatures, and newInstance is unaffected.

A test should pin down the interrupted case: confirm, pause, resume, then expect a second start of "logoutAction" and a visible progress bar, with a later failure clearing data exactly once. A second case should recreate the fragment from a bundle saved while running and expect the same. Others should check that two results in a row produce one wipe, that a result on an idle screen still signs out, that the rows and switches are disabled while running, and that resuming an idle screen starts nothing.

@@ -5,8 +5,9 @@
  * enabledFingerPrintSignIn writes them and fingerPrintTappedOff removes them. Sign-out passes
  * through a confirmation dialog to callSessionLogOut, which shows progress and starts the
  * "logoutAction" intent. The result comes back through the NetworkCompleteListener callbacks only
- * while receivers registered in onResume are live, and they are torn down in onPause. Both
- * outcomes end in clearDataAndShowLoginScreen.
+ * while receivers registered in onResume are live, and they are torn down in onPause. A sign-out
+ * interrupted by a pause, or by the screen being recreated, is started again in onResume. Both
+ * outcomes end in clearDataAndShowLoginScreen, which one sign-out reaches only once.
  */
 package com.telmeria.myhumana.settings.userinterface
 
@@ -66,7 +67,30 @@
      */
     private lateinit var promptManager : BiometricPromptManager
 
+    /**
+     * IDLE until the member confirms sign-out, RUNNING while a logout result is awaited, FINISHED
+     * once a result has been acted on. It never moves backwards.
+     */
+    private enum class SignOutState { IDLE, RUNNING, FINISHED }
+
+    private var signOutState = SignOutState.IDLE
+
     companion object{
+        private const val KEY_SIGN_OUT_RUNNING = "sign_out_running"
+
+        /**
+         * Every control that must not react while a sign-out is running.
+         */
+        private val SIGN_OUT_LOCKED_VIEWS = intArrayOf(
+            R.id.use_fingerprint_switch,
+            R.id.use_pushnotification_switch,
+            R.id.view_edit_my_profile_layout,
+            R.id.privacy_and_disclaimers_layout,
+            R.id.edit_dashboard_layout,
+            R.id.view_archived_meds_layout,
+            R.id.sign_out_layout
+        )
+
         /**
          * Attaches an empty Bundle, so arguments is non-null even though nothing is read from it.
          */
@@ -130,6 +154,11 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A missing bundle leaves the state alone, because the same instance can get a new view
+        // while its own sign-out is still running.
+        if (signOutState == SignOutState.IDLE && savedInstanceState?.getBoolean(KEY_SIGN_OUT_RUNNING, false) == true) {
+            signOutState = SignOutState.RUNNING
+        }
         tealiumHelper.logEventOrView(
             getString(R.string.page_viewed), null, true, getString(R.string.pageCategory_settings),
             getString(R.string.pageCategory_settings), tealiumHelper.lastPageName
@@ -262,11 +291,25 @@
         }
     }
 
+    private fun callSessionLogOut(){
+        // A second confirmation, for example from a double tap on the row, must not start
+        // another logout.
+        if (signOutState != SignOutState.IDLE) {
+            return
+        }
+        signOutState = SignOutState.RUNNING
+        startLogout()
+    }
+
+    /**
+     * Also called from onResume for an interrupted sign-out. Repeating the request is safe because
+     * success and failure both end in the same local sign-out.
+     */
     @SuppressLint("CheckResult", "NewApi")
-    private fun callSessionLogOut(){
+    private fun startLogout() {
         // Progress is shown first because the logout runs asynchronously and its completion
         // reaches this fragment only through the broadcast callbacks.
-        showProgress()
+        showSignOutProgress(true)
         // The action name must match the one registered in onResume, or no result reaches
         // onSuccess or onFailure.
         myHumanaIntentServiceManager.startIntent("logoutAction", logoutGenerator)
@@ -280,11 +323,16 @@
 
     /**
      * Receivers are live only between onResume and onPause, so a logout result is handled here
-     * only while the fragment is resumed.
+     * only while the fragment is resumed. A sign-out still marked as running at this point may
+     * have had its result missed, so it is started again.
      */
     override fun onResume() {
         super.onResume()
         myHumanaBroadcastManager.setupReceivers(this, "logoutAction")
+        // Must follow setupReceivers, so that the result of the new request is heard.
+        if (signOutState == SignOutState.RUNNING) {
+            startLogout()
+        }
         //Notification switch state refreshed in case it was changed on the push settings page
         requireView().findViewById<SwitchCompat>(R.id.use_pushnotification_switch).isChecked =
             marketingCloudSF.isNotificationEnabled(context)
@@ -331,13 +379,32 @@
     }
 
     /**
+     * Keeps a running sign-out across recreation; onViewCreated reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_OUT_RUNNING, signOutState == SignOutState.RUNNING)
+    }
+
+    /**
+     * The action argument is not checked; any result completes the sign-out.
+     */
+    override fun onSuccess(action: String, data: Any?, extra: String?) {
+        finishSignOut()
+    }
+
+    /**
      * Success and failure are handled the same way: progress is hidden, the CIAM session for the
      * current session id is logged out with an empty callback, and local data is wiped. This means
-     * sign-out completes locally whatever the server returned, and the action argument is not
-     * checked.
-     */
-    override fun onSuccess(action: String, data: Any?, extra: String?) {
-        hideProgress()
+     * sign-out completes locally whatever the server returned. A restarted logout can deliver two
+     * results, so everything after the first is ignored.
+     */
+    private fun finishSignOut() {
+        if (signOutState == SignOutState.FINISHED) {
+            return
+        }
+        signOutState = SignOutState.FINISHED
+        showSignOutProgress(false)
         CiamManager.logout(authenticationManager.getSessionId()) { }
         clearDataAndShowLoginScreen()
     }
@@ -361,29 +428,27 @@
      * Same path as onSuccess, so a failed server logout still signs the user out on the device.
      */
     override fun onFailure(action: String, error: Any?, extra: String?) {
-        hideProgress()
-        CiamManager.logout(authenticationManager.getSessionId()) { }
-        clearDataAndShowLoginScreen()
-    }
-
-    /**
-     * Blocks clicks on settings_view while signing out and switches the label and its spoken
-     * description to the signing-out text; hideProgress reverses each of these steps.
-     */
-    private fun showProgress(){
-        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.sign_out_text_view).setText(R.string.signing_out)
-        requireView().findViewById<TextView>(R.id.sign_out_text_view).contentDescription =
-            getString(R.string.signing_out).lowercase(Locale.getDefault())
-        requireView().findViewById<LinearLayout>(R.id.settings_view).isClickable = false
-    }
-
-    private fun hideProgress(){
-        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.sign_out_text_view).setText(R.string.sign_out)
-        requireView().findViewById<TextView>(R.id.sign_out_text_view).contentDescription =
-            getString(R.string.sign_out).lowercase(Locale.getDefault())
-        requireView().findViewById<LinearLayout>(R.id.settings_view).isClickable = true
+        finishSignOut()
+    }
+
+    /**
+     * Shows or hides the progress bar, switches the sign-out label and its spoken description to
+     * match, and disables or enables the controls. Each control is disabled itself because
+     * making only the surrounding layout unclickable would not stop taps on its children.
+     */
+    private fun showSignOutProgress(inProgress: Boolean) {
+        val root = requireView()
+        root.findViewById<ProgressBar>(R.id.progress_bar).visibility =
+            if (inProgress) View.VISIBLE else View.GONE
+
+        val labelId = if (inProgress) R.string.signing_out else R.string.sign_out
+        val signOutLabel = root.findViewById<TextView>(R.id.sign_out_text_view)
+        signOutLabel.setText(labelId)
+        signOutLabel.contentDescription = getString(labelId).lowercase(Locale.getDefault())
+
+        SIGN_OUT_LOCKED_VIEWS.forEach { id ->
+            root.findViewById<View>(id).isEnabled = !inProgress
+        }
     }
 
     /**
